The media list tests compare everything on a list screen as one flat run of texts. That proves the order of ratings and years, but not that a rating sits on the same card as its year, so a card missing its year next to one with an extra year would pass. The paging test also stops after one swipe and never establishes that page 2 was requested exactly once, or that paging continues to a third page. Please make the list tests check every card by itself and cover paging past the second page, without weakening any existing check.

Four tests here compare a list screen with a single `listOf(...)` of strings: the title first, then ratings and years in turn. The actual side is `texts(...)` of the fragment's whole view. This pins down the title, the order and the absence of extra texts. It says nothing about which card each text belongs to, because the boundaries between cards are lost once the screen is flattened.

A concrete case shows the gap. For Family Night the expected list starts with "Family Night", "6.9", "2019", "7.3", "2023". Suppose the first card shows only "6.9" and the second shows "2019", "7.3" and "2023". The whole screen still yields exactly the same sequence, so the present assertion passes although both cards are wrong. If I also read the cards one at a time, the first gives ["6.9"] where ["6.9", "2019"] is expected, and the comparison fails.

So the expected values should have the shape of the screen: a title plus a list of cards, each a pair of rating and year. Kotlin's `Pair` is enough for this, since `"6.9" to "2019"` reads well and `toList()` gives the form that `texts` can be compared with. A dedicated card class would add a type to a test file without checking anything more.

One helper, `assertTitleAndCards`, then makes two comparisons. The first rebuilds the old flat list from the title and the pairs and compares it with the texts of the whole view, so everything the four tests check now is still checked. The second takes the `R.id.rv_movie` grid through `list()`, as the playlist test already does for its tap, and compares the texts of each child with the matching pair. I keep both because the per-card comparison alone would miss a wrong title or a stray text outside the grid.

The per-card part relies on the grid's children being in card order and on each child being one whole card. The flat comparison already expects the texts in card order, and `tapCard` addresses the same grid by position, so both are probably true. Only cards that are laid out are children of the grid, but that is most likely also all that the flat comparison can see, so the helper neither gains nor loses reach there. I do not add a check on the adapter's item count to the helper, because that would make a separate claim about cards that are not on the screen.

The kids mode test gets clearer as well. Today it repeats the Family Night list without "7.4" and "2021", and the reader has to compare two long lines to see what the filter removed. With the cards held once in `familyNight`, the expectation becomes that list minus `"7.4" to "2021"`, which matches the comment that "The Lantern Keeper" is left out. The result is the same four cards: 6.9 with 2019, 7.3 with 2023, 6.4 with 2015 and 7.9 with 2016. If the filter stopped working, the screen would show five cards and the test would still fail.

The paging test has a different weakness. After the wait for at least 40 items, its only check on the requests is that no call contains "PageNumber=3". That check cannot notice page 2 being requested twice. It would also pass for the wrong reason if the parameter were ever spelled differently, because then nothing would match. Requiring exactly one call with "PageNumber=2" covers both: two requests give a count of 2, a changed spelling gives 0, and either one fails.

It also leaves open whether paging survives its first use. A loading flag that is never reset would let page 2 arrive and then block everything after it, and the present test would pass. I therefore continue in the same test: scroll to the end again, swipe again, and wait until there are more than 40 items. Then page 3 must have been requested once, and page 2 still only once. Continuing here fits better than a second test, because the state after the first swipe is precisely the starting point I need, and the check that page 3 is not requested early stays in front of the second swipe.

The bound on the third wait deserves care. With 40 items after the second page, "at least 40" would be true before the second swipe had any effect, so the condition has to be strictly greater than 40. It does not require 60, because the third page may be only partly filled. This depends on the section having more than 40 titles, which the test's setup has to guarantee, and that is worth confirming before relying on the new wait.

The request counts go through a small function, `callsForPage`, which uses the same substring match on `StubServer.calls()` as the existing check. The match covers every call the stub records, so the count of 1 for page 2 assumes that the home screen does not page by itself. That is probably so, since the existing check already makes the same assumption for page 3. The known texts that each test waits for, such as "8.5" and "7.6", stay as they are, so when a list counts as loaded does not change.

@@ -24,14 +24,16 @@
  * year. The routes into lists: home/HomeTest, collection/CollectionsTest.
  */
 class MediaListTest : MediaScreens() {
+    /** The cards of the "Family Night" playlist without an age filter, as rating to year. */
+    private val familyNight = listOf(
+        "6.9" to "2019", "7.3" to "2023", "6.4" to "2015", "7.4" to "2021", "7.9" to "2016")
+
     /** A movie collection lists its movies, which open their details. */
     @Test
     fun playlistListsItsMoviesWhichOpenTheirDetails() {
         val home = startApp()
         val playlist = openFamilyNight(home)
-        // After the title, the texts alternate between a rating and a year, one pair per card.
-        assertEquals(listOf("Family Night", "6.9", "2019", "7.3", "2023", "6.4", "2015", "7.4", "2021", "7.9", "2016"),
-            texts(playlist.requireView()))
+        assertTitleAndCards(playlist, "Family Night", familyNight)
         tapCard(list(playlist, R.id.rv_movie), 0)
         // The details are taken as loaded once the cast member "Adam Frost" shows.
         assertTrue(texts(showing<MediaDetailsFragment>(home, "Adam Frost").requireView()).contains("Paper Moon Circus"))
@@ -42,9 +44,8 @@
         // The kids age filter applies to the playlist grid as well as to home.
         Globle.storePreference(Constants.AGE_FILTER, "[0,1]")
         val playlist = openFamilyNight(startApp())
-        // "The Lantern Keeper" (PG) is left out.
-        assertEquals(listOf("Family Night", "6.9", "2019", "7.3", "2023", "6.4", "2015", "7.9", "2016"),
-            texts(playlist.requireView()))
+        // "The Lantern Keeper" (PG) is left out; the other cards keep their order.
+        assertTitleAndCards(playlist, "Family Night", familyNight - ("7.4" to "2021"))
     }
 
     @Test
@@ -52,8 +53,9 @@
         val home = startApp()
         // Section 10 is Top Series, whose cards run from rating 8.5 down to 6.9.
         more(home, 10)
-        assertEquals(listOf("Top Series", "8.5", "2021", "8.3", "2022", "8.0", "2019", "7.7", "2018", "7.2", "2020", "6.9", "2023"),
-            texts(showing<MediaListFragment>(home, "8.5").requireView()))
+        assertTitleAndCards(showing<MediaListFragment>(home, "8.5"), "Top Series", listOf(
+            "8.5" to "2021", "8.3" to "2022", "8.0" to "2019",
+            "7.7" to "2018", "7.2" to "2020", "6.9" to "2023"))
     }
 
     @Test
@@ -61,8 +63,9 @@
         val home = startApp()
         // Section 7 is Featured Movies; only titles the server marks as featured appear.
         more(home, 7)
-        assertEquals(listOf("Featured Movies", "7.6", "2024", "7.8", "2022", "7.4", "2021", "6.9", "2019", "6.8", "2017"),
-            texts(showing<MediaListFragment>(home, "7.6").requireView()))
+        assertTitleAndCards(showing<MediaListFragment>(home, "7.6"), "Featured Movies", listOf(
+            "7.6" to "2024", "7.8" to "2022", "7.4" to "2021",
+            "6.9" to "2019", "6.8" to "2017"))
     }
 
     @Test
@@ -82,6 +85,16 @@
         waitFor("the second page") { grid.adapter!!.itemCount >= 40 }
         // A single swipe must ask for one page only, never page 3.
         assertFalse(StubServer.calls().any { "PageNumber=3" in it })
+        assertEquals(1, callsForPage(2))
+        // Paging goes on after the second page: another swipe at the new end loads the third.
+        grid.scrollBy(0, grid.computeVerticalScrollRange())
+        swipeUp(grid)
+        // More than 40 and not at least 40, which the second page alone already reaches. The third
+        // page may be only partly filled.
+        waitFor("the third page") { grid.adapter!!.itemCount > 40 }
+        assertEquals(1, callsForPage(3))
+        // The second swipe must not ask for page 2 again.
+        assertEquals(1, callsForPage(2))
     }
 
     private fun openFamilyNight(home: android.app.Activity): MediaListFragment {
@@ -90,4 +103,19 @@
         // The list is taken as loaded once the rating of the last card, 7.9, is shown.
         return showing(home, "7.9")
     }
+
+    /**
+     * Checks that the screen shows the title and then these cards, each a rating to a year, in this
+     * order and with no other text. Each card is also read by itself, so that a rating must stand on
+     * the same card as its year.
+     */
+    private fun assertTitleAndCards(screen: MediaListFragment, title: String, cards: List<Pair<String, String>>) {
+        assertEquals(listOf(title) + cards.flatMap { it.toList() }, texts(screen.requireView()))
+        val grid = list(screen, R.id.rv_movie)
+        assertEquals(cards.map { it.toList() },
+            (0 until grid.childCount).map { texts(grid.getChildAt(it)) })
+    }
+
+    /** How many calls so far have asked the server for this page. */
+    private fun callsForPage(page: Int): Int = StubServer.calls().count { "PageNumber=$page" in it }
 }
